The pill currently widens until it fits the text, holds, and then reports completion while still drawn at full width with the text showing. A header that wants the label to fold away has to hide or reset the view abruptly, and the pill just disappears. I want an opt-in behaviour where, after the holding phase, the pill narrows back to a circle at the same pace it grew. Completion should be reported only once it is round again. Callers that do not opt in must see exactly what they see today, with the same timing and the same callbacks.

drawAnim runs a two-phase frame loop. While scaleCurrentInvalidateTimes is at or below scaleInvalidateTimes, each frame widens backgroundRect by getStep(scaleInvalidateTimes), which is textWidth / scaleInvalidateTimes. The width is clamped at textWidth + radius * 2. After that, showCurrentInvalidateTimes counts holding frames. When both counters are past their limits, the loop posts finish, which redraws and calls onAnimationFinish. At that point the pill is still at its widest, so the animation has no closing movement. The only way back to a circle is reset(), which onVisibilityChanged calls when the view stops being visible. That snaps the shape back in a single step.

I want a third phase that mirrors the first, switched on by a public setter that defaults to off. With it off, every condition reduces to the current one, so the LPAnimationHeader usage (setListener, the colour setters, setText, startAnim, stopAnim) behaves as it does now. I could fold the collapse into setDuration by changing the 3/8 and 5/8 split. That would change timing for existing callers, though. It also makes the result depend on whether the option is set before or after setDuration. Instead, the collapse reuses scaleInvalidateTimes as its frame count and adds that time on top of the requested duration. The setter's comment will say so.

The collapse needs its own counter. I'll call it collapseCurrentInvalidateTimes, and reset() zeroes it next to the other two counters, so startAnim, a text change and a visibility change all start it clean. In drawAnim the finish condition gains one more term: collapsing is off, or collapseCurrentInvalidateTimes is past scaleInvalidateTimes. After the holding branch, a new else-if moves backgroundRect.left right and backgroundRect.right left by half a step each. When the width drops below radius * 2, it is pushed back out to exactly that width. This is the same overshoot-and-clamp pattern the widening branch uses. That branch also runs scaleInvalidateTimes + 1 times, so the last step overshoots and the clamp lands the pill on a circle of diameter 2 * radius, which is the shape reset() produces.

For a concrete case, take duration 800, timePass 10, radius 12 and a textWidth of 90. setDuration gives 30 widening and 50 holding frames, so each step is 3. Widening goes 24, 27, … and the thirty-first frame would reach 117. It is clamped to 114, then 51 holding frames follow. Today the next frame posts finish with the pill at 114 wide. With collapsing on, 31 more frames shrink it: 114 - 93 = 21, clamped to 24. Only then does the finish check pass. That adds at least 31 frames of roughly 10 ms each.

The text takes care of itself. drawAnim draws it only while the width exceeds textWidth / 3 + radius * 2, and it is clipped to backgroundRect. As the pill narrows, the clip hides the text progressively, and below 30 + 24 = 54 pixels in the example it is not drawn at all. The final redraw from finish therefore shows a bare circle. Hiding the view afterwards is still up to the caller.

Some edge cases. If the option is switched off during the collapse, the finish condition becomes true on the next frame and the loop ends where it is. If it is switched on after the holding phase has ended but before finish is posted, the collapse simply runs. stopAnim still just clears flagRunAnim, so a stopped loop stops mid-collapse the same way it stops mid-widen. Making the view non-visible still resets and reports finish once, because that path does not look at the new counter.

Besides the new field, counter, setter, reset line and two drawAnim spots, some comments must change. The class header describes only widening and holding, and the comment above the finish check says "both counters". I'll update both so they stay accurate.

A test should check three things. With the option off, the number of frames before onAnimationFinish is unchanged. With it on, the frame count grows by scaleInvalidateTimes + 1. The final backgroundRect width equals radius * 2, centred at getWidth()/2.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, shadowed pill that, after startAnim, widens frame by frame from a circle until
- * it fits the text, holds for a while, then reports completion. onDraw remeasures the text when
- * changeFlag is set and hands off to drawAnim. While flagRunAnim is true, drawAnim advances a
- * widening counter and then a holding counter, and re-posts itself every timePass milliseconds.
- * setDuration turns a total time into those two frame counts. Hiding the view collapses the pill
- * and ends any running animation.
+ * it fits the text, holds for a while, optionally narrows back to a circle, then reports
+ * completion. onDraw remeasures the text when changeFlag is set and hands off to drawAnim. While
+ * flagRunAnim is true, drawAnim advances a widening counter, then a holding counter, then (if
+ * collapseOnFinish is set) a narrowing counter, and re-posts itself every timePass milliseconds.
+ * setDuration turns a total time into the widening and holding frame counts; narrowing reuses the
+ * widening count. Hiding the view collapses the pill and ends any running animation.
  */
 package com.ellaria.ui.ptr.header;
 
@@ -48,6 +49,8 @@
     private int scaleInvalidateTimes;
     private int showCurrentInvalidateTimes;
     private int showInvalidateTimes;
+    private int collapseCurrentInvalidateTimes;
+    private boolean collapseOnFinish;
 
     private OnAnimationListener listener;
 
@@ -141,6 +144,15 @@
         // 1, truncated to 4.
         scaleInvalidateTimes = (int) ((pre * 3) / timePass + (((pre * 3) % timePass == 0)? 0 : 1));
         showInvalidateTimes = (int) ((pre * 5) / timePass + (((pre * 5) % timePass == 0f)? 0 : 1));
+    }
+
+    /**
+     * When true, after the holding phase the pill narrows back to a circle over as many frames as
+     * the widening phase took, and only then is onAnimationFinish reported. That narrowing time
+     * comes on top of the duration given to setDuration. Off by default.
+     */
+    public void setCollapseOnFinish(boolean collapseOnFinish) {
+        this.collapseOnFinish = collapseOnFinish;
     }
 
     public void setText(String text) {
@@ -200,6 +212,7 @@
 
         scaleCurrentInvalidateTimes = 0;
         showCurrentInvalidateTimes = 0;
+        collapseCurrentInvalidateTimes = 0;
     }
 
     private void change() {
@@ -261,9 +274,10 @@
             return;
         }
 
-        // Both counters must exceed their limits, and holding frames are only counted after
-        // widening ends.
-        if(scaleCurrentInvalidateTimes > scaleInvalidateTimes && showCurrentInvalidateTimes > showInvalidateTimes) {
+        // The widening and holding counters must exceed their limits, and so must the narrowing
+        // counter when collapseOnFinish is set. Each phase is only counted after the previous ends.
+        if(scaleCurrentInvalidateTimes > scaleInvalidateTimes && showCurrentInvalidateTimes > showInvalidateTimes
+                && (!collapseOnFinish || collapseCurrentInvalidateTimes > scaleInvalidateTimes)) {
             post(finish);
             flagRunAnim = false;
             return;
@@ -284,6 +298,18 @@
             scaleCurrentInvalidateTimes++;
         } else if(showCurrentInvalidateTimes <= showInvalidateTimes) {
             showCurrentInvalidateTimes++;
+        } else if(collapseOnFinish && collapseCurrentInvalidateTimes <= scaleInvalidateTimes) {
+            // Mirrors the widening steps; the last step overshoots and the clamp below leaves
+            // exactly the starting circle.
+            float current = getStep(scaleInvalidateTimes);
+            backgroundRect.left += current/2;
+            backgroundRect.right -= current/2;
+            if(backgroundRect.width() < radius * 2) {
+                float change = radius * 2 - backgroundRect.width();
+                backgroundRect.left -= change/2;
+                backgroundRect.right += change/2;
+            }
+            collapseCurrentInvalidateTimes++;
         }
         postInvalidateDelayed(timePass);
     }
